The homework name screen has three ways out (the confirm text, the back image, the hardware back key), but the code routing them is hard to follow. Confirm only closes the screen because its switch case deliberately falls through into the back case, and the delete case ends without a break. The back call and the field-clearing code are each written out in more than one place. I want each action to read as a single clear step: confirm saves and returns, back returns without saving, delete clears the field. Behaviour must stay exactly as it is today.

Today `onClick` handles three ids in one switch. The `R.id.right_tv` case saves the field text through `SPTool.saveString(TAG.getName(), ...)`. It then has no `break`, so control runs into the `R.id.left_img` case, which calls `back(HomeworkNameFragment.this.getClass())` and breaks. A comment above the save warns about this. The `R.id.iv_class_delete` case clears the field and also lacks a `break`, so it only stops because the `default` label that follows breaks.

The result works, but the way confirm closes the screen depends on case order. Someone who adds a case between `right_tv` and `left_img`, or reorders them, would quietly break confirm or make it run unrelated code. The comment only exists to explain this trap.

There is also plain duplication. The `back(HomeworkNameFragment.this.getClass())` call appears once in the `OnCodeBack` callback in `initListener` and once in `onClick`. Clearing the field with `et_homework_name.setText("")` appears in both the delete case and `onFocusChange`. Reading the current text with `et_homework_name.getText().toString()` also appears twice, once for saving and once for the empty check.

I want small private helpers, one per action. `goBack()` holds the single back call. `saveAndBack()` saves the current text under the same key and then calls `goBack()`. `clearName()` empties the field. `getInputName()` returns the field text. The back-key callback then calls `goBack()`. Each switch case calls one helper and ends with its own `break`, so the fall-through and the comment explaining it both go away. I keep the short comment on the delete case because it is still true. `onFocusChange` becomes a plain `if (hasFocus) ... else if (...)` chain, which also drops the `hasFocus == true` comparison.

I considered keeping the fall-through and just extracting the back call. That would leave the order-dependent switch, which is the most fragile part. I also considered turning the switch into separate listeners per view. That would change how `initTitle` wires `util.initTitleClickListener(this)`, and it touches the title utility contract for no gain. Explicit breaks plus named helpers is the smallest change that makes every path obvious.

Behaviour must not change. The key passed to `SPTool.saveString` stays `TAG.getName()`, so whatever reads the saved name, probably the assign screen that creates this fragment, still finds it under the same key. The saved value is still the raw field text. The back call still passes `HomeworkNameFragment.this.getClass()`, which is the same class object as before. Saving still happens before returning.

An example: the argument "homework" is "第一单元练习" and the user types "期中复习". Today, tapping the confirm text saves "期中复习" and falls through into `back(...)`. With the helpers, `saveAndBack()` saves "期中复习" and then calls `goBack()`. The stored value and the navigation are the same. Second example: the field gains focus and is blanked, then loses focus while still empty. Both versions set the text back to "第一单元练习", because the else branch checks `StringUtil.isEmpty` on the same text. Tapping delete clears the field and saves nothing in both versions.

One edge case is a tap on an id the switch does not list. It reaches `default` and does nothing, as before. The helpers are private, so nothing outside the fragment can come to depend on them, and the public surface (`onClick`, `onFocusChange`, `clearData`) keeps its signatures. The existing screen test, which obtains the fragment by class, should keep passing as it is. A useful test would pin down three things. Confirm stores the typed name under `TAG.getName()` and leaves the screen. Back and the back key leave without storing anything. Delete only empties the field and stays on the screen.

@@ -47,7 +47,7 @@
 		mActivity.setCodeBack(new OnCodeBack() {
 			@Override
 			public void onCodeBack() {
-				back(HomeworkNameFragment.this.getClass());
+				goBack();
 			}
 		});
 
@@ -70,19 +70,42 @@
 
 	}
 
+	/**
+	 * Returns to the previous screen without saving.
+	 */
+	private void goBack() {
+		back(HomeworkNameFragment.this.getClass());
+	}
+
+	/**
+	 * Saves the entered name and returns to the previous screen.
+	 */
+	private void saveAndBack() {
+		SPTool.saveString(TAG.getName(), getInputName());//SP保存表单内数据
+		goBack();
+	}
+
+	private String getInputName() {
+		return et_homework_name.getText().toString();
+	}
+
+	private void clearName() {
+		et_homework_name.setText("");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			case R.id.right_tv:
-				// There is no break here: after saving, control falls through to the back case, so
-				// confirming also closes the screen.
-				SPTool.saveString(TAG.getName(),et_homework_name.getText().toString());//SP保存表单内数据
+			case R.id.right_tv://确定
+				saveAndBack();
+				break;
 			case R.id.left_img://返回
-				back(HomeworkNameFragment.this.getClass());
+				goBack();
 				break;
 			case R.id.iv_class_delete:
 				// Only the field is cleared; any value already saved stays as it is.
-				et_homework_name.setText("");
+				clearName();
+				break;
 			default:
 				break;
 		}
@@ -92,12 +115,10 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Gaining focus blanks the field for typing. Losing focus with nothing typed puts back the
 		// name from the arguments.
-		if(hasFocus == true){
-			et_homework_name.setText("");
-		} else {
-			if(StringUtil.isEmpty(et_homework_name.getText().toString())){
-				et_homework_name.setText(homeworkName);
-			}
+		if(hasFocus){
+			clearName();
+		} else if(StringUtil.isEmpty(getInputName())){
+			et_homework_name.setText(homeworkName);
 		}
 	}
 }
